Video cards in a scrolling list load slowly. Every bind to a new video id starts a lookup, and nothing stops a lookup that is no longer needed. When a card is rebound to another id, the old request keeps running and its result is thrown away. The lookups also queue behind one another, so one slow or timed-out response holds up the visible cards. A rebind to the same id while its lookup is still running starts a second, identical request. Binding should make only the requests that are still needed, and one card's lookup should not wait on another's.

setModule runs on every bind of the holder, and a RecyclerView rebinds holders constantly while the user scrolls or while the adapter refreshes. Today the branch for an id that differs from videoId does three costly things. It builds a LayoutParams object that is never used: params is created and given height h, but the container gets the separate lp instead. It measures the display. It then calls new LoadVideoUrl().execute(...), which fires a network lookup with 20 s connect and read timeouts. In the restricted case an error code above 400 can be followed by a second, public lookup.

The waste comes from three places. First, execute on AsyncTask uses the platform's serial executor, so every lookup from every holder runs one after another on a single thread. Second, no reference to the task is kept, so when a recycled holder is rebound to a new id the previous lookup cannot be stopped. It keeps its slot on that serial thread and finishes, and then onPostExecute throws the result away because id no longer matches module.getData().getVideoId(). Third, videoId is only set once a lookup has come back, so a rebind to the same id while the lookup is still running fails the equals(videoId) test. That rebind resets the views and starts a duplicate request. Both results then pass the id check, so finishLoad runs twice.

Take a holder bound to id "A" and then quickly to id "B". Under the present lines the request for A runs to completion first, possibly through a public fallback and then a connect timeout, before B's request even starts. The card shows a spinner the whole time. Under the new lines, binding B cancels A's task. If A has not started yet, it returns before making any request. If A is mid-request, its result is never delivered. B's lookup starts on the thread pool right away. Now take a holder bound to "A" twice while A's lookup is running. Today that makes two requests for A. Afterwards the second bind finds a running lookup for the same id and starts nothing.

I keep the running task in a field, loadTask, together with the id it was started for, loadingId. I store the id in the holder instead of reading the task's own id field, because that field is only written in doInBackground on the worker thread and may not be set yet when the next bind happens. The new branch sits between the already-resolved branch and the loading branch. It only sets the click listener, which onClick still guards with videoUrl. The spinner and sizing from the first bind stay as they were, because nothing has touched those views since. A bind to a different id in between would have replaced loadingId and cancelled that task.

For cancellation I use cancel(true). A cancelled AsyncTask never reaches onPostExecute, so its result cannot overwrite videoUrl or video for the new id, even without the id check. The id check stays anyway for holders bound to a module without data. doInBackground checks isCancelled() before choosing a lookup, so a task that was queued and then cancelled makes no request. The restricted lookup also skips its public fallback after a code above 400 once the task is cancelled. That is the one spot where a second full request could start after the caller has moved on. If the interrupt breaks a blocking read, the existing Throwable catch returns null, and that null is never delivered.

onPostExecute clears loadTask and loadingId only when the finishing task is still the current one. This runs before the id check, so a finished lookup never leaves a stale "still loading" marker. Otherwise a later bind to the same id after a failed lookup would be blocked and never retried. Today, leaving videoId unset on failure is what makes a rebind look the id up again, and that behaviour is preserved.

I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than keeping execute and relying on cancellation alone. Cancellation only helps with stale tasks. Lookups for several visible cards are all current and would still queue behind one slow response. The pool is bounded, so a long list cannot open an unbounded number of connections. I considered keeping resolved videos across holders, but that changes when the server is asked and how long a URL lives, and it is not needed to stop the waste described here.

Dropping the unused params is safe. Only lp reaches container.setLayoutParams, and the comment about the width filling the parent still holds. The class comment says that any other id starts a lookup, which is no longer true for an id whose lookup is running, so I correct it. I also rewrite the comment above the start of the task to say where it runs and what happens to the previous one.

Callers keep the same surface. The constructor, setModule, setContentListener and the holder type are unchanged, so the adapters that build and collect these holders compile and behave as before. The form of each request, the parsing, the URL chosen and the click handling are all untouched.

A test should bind id A and then id B before A returns. It should check that only B's result reaches the views and that A's task reports cancelled. It should bind A twice while loading and check that only one task was started. It should make a lookup fail, bind the same id again and check that a new lookup starts. It should also check that a restricted lookup cancelled after a 401 returns without trying the public one.

@@ -1,8 +1,9 @@
 /*
  * Binds a module that carries a video id to a card that shows a thumbnail and, when tapped, opens
  * StreamioVideoActivity with a playable URL. A bind with the id already resolved redraws the
- * thumbnail from the held video. A bind with any other id sizes the card to a 4:3 box, shows a
- * spinner, forgets the previous result and starts a LoadVideoUrl task. That task queries the
+ * thumbnail from the held video. A bind with the id whose lookup is still running starts nothing
+ * new. A bind with any other id sizes the card to a 4:3 box, shows a spinner, forgets the previous
+ * result, cancels any running lookup and starts a LoadVideoUrl task. That task queries the
  * authenticated endpoint when the private key resource is non-empty and the public one otherwise,
  * and keeps the transcoding with the smallest width. Its result is applied on the main thread only
  * if the holder still shows the same id; finishLoad then loads the thumbnail with Picasso and
@@ -68,6 +69,12 @@
      * set on the main thread, and are null until a lookup for the bound id has come back.
      */
     private String videoUrl, videoId;
+    /**
+     * The lookup started by the last bind that needed one, and the id it looks up. Both are set on
+     * the main thread and cleared when that lookup delivers its result.
+     */
+    private LoadVideoUrl loadTask;
+    private String loadingId;
 
     public IContentStreamioVideoViewHolder(View itemView) {
         super(itemView);
@@ -95,19 +102,20 @@
 
                 container.setOnClickListener(this);
                 finishLoad();
+            } else if (loadTask != null && module.getData().getVideoId().equals(loadingId)) {
+                // A lookup for this id is still running and applies its result to this bind, so
+                // no second request is started and the views stay as the first bind set them.
+                Log.d(TAG, "Already loading");
+
+                container.setOnClickListener(this);
             } else {
                 //start loading
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                );
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                 // The box is 20 px narrower than the screen and 3/4 as tall, e.g. 1080 px wide
                 // gives w = 1060 and h = 795.
                 int w = displaymetrics.widthPixels - 20;
                 int h = w * 3 / 4;
-                params.height = h;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
                 // Only the height h is fixed; the width fills the parent.
                 container.setLayoutParams(lp);
@@ -119,9 +127,17 @@
                 // still null. The previous id's video is forgotten, so a tap cannot open it.
                 videoId = videoUrl = null;
                 video = null;
+                // A lookup still running for an earlier id is cancelled: it makes no request if
+                // it has not started, and its result is never delivered.
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                loadingId = module.getData().getVideoId();
                 // The id is passed as the task's only argument; the result arrives in
-                // onPostExecute on the main thread.
-                new LoadVideoUrl().execute(module.getData().getVideoId());
+                // onPostExecute on the main thread. The pool lets lookups of different holders
+                // run side by side, so one slow response does not hold back the others.
+                loadTask = new LoadVideoUrl();
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadingId);
             }
         }
     }
@@ -195,6 +211,10 @@
         protected StreamioVideo doInBackground(String... strings) {
             // Only the first argument is used.
             id = strings[0];
+            // A lookup cancelled before it started makes no request.
+            if (isCancelled()) {
+                return null;
+            }
             StreamioVideo video = null;
             // An empty private key resource selects the public lookup; any other value selects the
             // authenticated one.
@@ -213,6 +233,12 @@
         @Override
         protected void onPostExecute(StreamioVideo video) {
             super.onPostExecute(video);
+            // A cancelled task never gets here, so only the current lookup clears the marker;
+            // a later bind to the same id then looks it up again if this one failed.
+            if (loadTask == this) {
+                loadTask = null;
+                loadingId = null;
+            }
             // A result for an id the holder no longer shows is dropped.
             if (module.getData() == null || !id.equals(module.getData().getVideoId())) {
                 return;
@@ -351,8 +377,9 @@
                 int code = connection.getResponseCode();
                 Log.d(TAG, "Code: " + code + ", Response: " + responseString);
                 connection.disconnect();
-                // e.g. 401 or 403 falls back to the public lookup, while 400 or 304 returns null.
-                if (code > 400) {
+                // e.g. 401 or 403 falls back to the public lookup unless the lookup has been
+                // cancelled, while 400 or 304 returns null.
+                if (code > 400 && !isCancelled()) {
                     Log.w(TAG, "Code: " + code + ", Trying to get json over public way");
                     connection.disconnect();
                     video = getStreamioVideoWORestriction(id);
